Let the location-only permission requests be customised like the Bluetooth ones.

`requestLocationPermissionsAndSwitch` and `requestLocationPermission` always take their explanation text from `permissionsDetailExplainsMap` and always use the fragment's own host activity. A screen with its own wording, such as the SIM screens that use `permissionsSimExplainsMap`, cannot show it when it only needs location. A caller that already holds an activity cannot supply it either.

Both methods should accept optional `activity` and `permissionsMap` arguments. The chosen activity should also host the location switch dialog that follows directly from the request. Calls that pass neither must behave exactly as they do today.

Both location-only methods build their explanation from a fixed source. `requestLocationPermissionsAndSwitch` looks up `locationKey` in `PermissionDetailType.permissionsDetailExplainsMap`, and `requestLocationPermission` does the same with `detailKey`. The key is a parameter, so it looks as if the caller chooses the text, but the map behind it cannot be replaced. I know that the SIM screens already pass `permissionsSimExplainsMap` under the name `permissionsMap`, so that name is an established option here, and location-only requests are the ones left without it.

The host is fixed in the same way. Every string lookup, the `requestPermissionsExplain` call and the settings intent go through `requireActivity()`, which throws an `IllegalStateException` while the fragment is not attached. A caller that holds a perfectly good `FragmentActivity` has no means of handing it over. The follow-up dialog has the same limit, because `openLocation()` is called with no arguments both in these methods and in `continueCheckLocationSwitch`.

I add `activity` and `permissionsMap` as trailing parameters with defaults of `null` and `permissionsDetailExplainsMap`. Putting them last keeps existing positional arguments in place, and the defaults reproduce the current lookup and the current host. The callers I know of, such as the fence and trusted Wi-Fi view models and the T10 Bluetooth screen, call these methods with no arguments, so they compile unchanged and get the same result. I considered a single optional `Pair` instead of a map, but then the key parameter would be meaningless whenever the pair was given. A map keeps the key useful and lets a caller share one map between its different requests.

The activity has to travel further than the permission request itself. In `requestLocationPermissionsAndSwitch`, grant and denial both go through `continueCheckLocationSwitch(false)`, which opens the location dialog when the service is off. If I stopped at the request, the explanation would use the supplied activity while the next dialog fell back to the fragment's host. So `continueCheckLocationSwitch` takes an optional `activity` as well and forwards it to `openLocation(activity = activity)`. Its default is `null`, so any other call that passes only `isActivityResult` is unaffected.

Take `requestLocationPermission` with a custom key `"fence"` and a map that holds a pair under it. Today the key is looked up in `permissionsDetailExplainsMap`, which has no such entry as far as I know, so the `!!` throws a `NullPointerException`. With the new parameter the lookup is `permissionsMap["fence"]`, and the explanation shows the caller's own pair. With `permissionsSimExplainsMap` and the default `TRACK_LOCATION` key, the dialog uses the entry from the SIM map instead of the standard one.

As a second example, suppose the location permission is missing, the location service is on and the helper is not attached yet. Today `requestLocationPermission` throws at the first `requireActivity()`. When an activity is passed, the request is made against it, and a grant reports `(true, false)` through `afterClickCheck`. This does not make the helper fully usable before attachment. The settings routes still launch activity-result launchers, and those need the fragment to have been created. I therefore describe the parameter only as the host for the request and its dialogs.

A key missing from the supplied map still throws at the `!!`, which is consistent with the present lookup and exposes a caller mistake at once. The KDoc on `requestLocationPermissionsAndSwitch` names `permissionsDetailExplainsMap` as the map that must contain the key, so that sentence has to change to `permissionsMap`. After a return from the settings page the chain starts again from a launcher callback, where the caller's argument is no longer available. The fragment is attached by then, so its own host is a sound fallback.

A test should pin three things for both methods. A call without arguments still passes the pair from `permissionsDetailExplainsMap` and uses the fragment's host. A custom map and key produce the custom pair. With the service off after a grant, the location dialog is built on the supplied activity, and cancelling it should still report `(false, false)`.

@@ -253,12 +253,15 @@
     }
 
     /**
-     * The explanation dialog uses the pair stored under locationKey. A key missing from
-     * permissionsDetailExplainsMap throws at the !! below.
+     * The explanation dialog uses the pair stored under locationKey in permissionsMap. A key
+     * missing from that map throws at the !! below. activity hosts the request and the location
+     * dialog that follows it; null means the fragment's own host.
      */
     fun requestLocationPermissionsAndSwitch(
         @StringRes contentResId: Int = R.string.ui_common_track_permissions_instructions_content,
-        locationKey: String = PermissionDetailType.TRACK_LOCATION
+        locationKey: String = PermissionDetailType.TRACK_LOCATION,
+        activity: FragmentActivity? = null,
+        permissionsMap: Map<String,Pair<Int,Int>> = PermissionDetailType.permissionsDetailExplainsMap
     ) {
         if (hasLocationPermissionAndSettings()) {
             afterClickCheck?.invoke(true, false)
@@ -271,16 +274,16 @@
             val pairs = ArrayList<Pair<Int, Int>>()
             val permissionSet = ArrayList<String>()
 
-            pairs.add(PermissionDetailType.permissionsDetailExplainsMap[locationKey]!!)
+            pairs.add(permissionsMap[locationKey]!!)
             permissionSet.addAll(locationPermissionList)
             // Granted entries are removed from permissionSet, and the flow goes on only once the
             // set is empty. Example: request [A, B] and grant only [A]; B is left, so this
             // callback does nothing further.
             PermissionManager.requestPermissionsExplain(
-                requireActivity(),
+                activity?:requireActivity(),
                 permissionSet.toTypedArray(),
-                requireActivity().getString(R.string.ui_personal_ble_permission_dialog_title),
-                requireActivity().getString(contentResId),
+                (activity?:requireActivity()).getString(R.string.ui_personal_ble_permission_dialog_title),
+                (activity?:requireActivity()).getString(contentResId),
                 pairs.toTypedArray(),
                 "key_permission_validity_BleAndLocation",
                 granted = {
@@ -290,7 +293,7 @@
                     if (permissionSet.isEmpty()) {
                         // Logs the now-empty list.
                         ULog.d("$permissionSet 所有权限已经授予")
-                        continueCheckLocationSwitch(false)
+                        continueCheckLocationSwitch(false, activity)
                     }
                 },
                 denied = { deniedCount ->
@@ -299,18 +302,18 @@
                         // carries the real permission state.
                         ULog.d("${this.contentToString()} 权限被拒绝")
                     }
-                    continueCheckLocationSwitch(false)
+                    continueCheckLocationSwitch(false, activity)
                 },
                 deniedValidity = {_, _ ->
                     locationPermissionRegisterResultWithOpenLocation.launch(
                         PermissionManager.getSettingIntent(
-                            requireActivity()
+                            activity?:requireActivity()
                         )
                     )
                 }
             )
         } else {
-            openLocation()
+            openLocation(activity = activity)
         }
     }
 
@@ -510,13 +513,17 @@
 
     /**
      * Once the location service is on, this ends the chain. If it is off, the location dialog
-     * takes over, with its own cancel and return handling.
-     */
-    private fun continueCheckLocationSwitch(isActivityResult: Boolean) {
+     * takes over, with its own cancel and return handling. activity hosts that dialog; null means
+     * the fragment's own host.
+     */
+    private fun continueCheckLocationSwitch(
+        isActivityResult: Boolean,
+        activity: FragmentActivity? = null
+    ) {
         if (BleHelper.isLocServiceEnable()) {
             callbackWithLocationPermissionResult(isActivityResult)
         } else {
-            openLocation()
+            openLocation(activity = activity)
         }
     }
 
@@ -531,11 +538,14 @@
     /**
      * Unlike requestLocationPermissionsAndSwitch, both grant and denial report straight to
      * afterClickCheck with false as the second flag. The exception is a grant with the location
-     * service off, which opens the location dialog.
+     * service off, which opens the location dialog. permissionsMap must contain detailKey, and
+     * activity hosts the request and that dialog; null means the fragment's own host.
      */
     fun requestLocationPermission(
         @StringRes contentResId: Int = R.string.ui_common_track_permissions_instructions_content,
-        detailKey: String = PermissionDetailType.TRACK_LOCATION
+        detailKey: String = PermissionDetailType.TRACK_LOCATION,
+        activity: FragmentActivity? = null,
+        permissionsMap: Map<String,Pair<Int,Int>> = PermissionDetailType.permissionsDetailExplainsMap
     ) {
         if (hasLocationPermissionAndSettings()) {
             afterClickCheck?.invoke(true, false)
@@ -545,18 +555,18 @@
         // needed.
         if (!BleHelper.hasLocationPermissions()) {
             PermissionManager.requestPermissionsExplain(
-                requireActivity(),
+                activity?:requireActivity(),
                 BleHelper.getLocationPermissionList().toTypedArray(),
-                requireActivity().getString(R.string.ui_personal_ble_permission_dialog_title),
-                requireActivity().getString(contentResId),
-                arrayOf(PermissionDetailType.permissionsDetailExplainsMap[detailKey]!!),
+                (activity?:requireActivity()).getString(R.string.ui_personal_ble_permission_dialog_title),
+                (activity?:requireActivity()).getString(contentResId),
+                arrayOf(permissionsMap[detailKey]!!),
                 "key_permission_validity_Location",
                 granted = {
                     if (BleHelper.isLocServiceEnable()) {
                         afterClickCheck?.invoke(true, false)
                     } else {
                         // 跳转到定位开关
-                        openLocation()
+                        openLocation(activity = activity)
                     }
                 },
                 denied = {
@@ -564,12 +574,12 @@
                 },
                 deniedValidity = {_, _ ->
                     locationPermissionRegisterResult.launch(PermissionManager.getSettingIntent(
-                        requireActivity()
+                        activity?:requireActivity()
                     ))
                 }
             )
         } else {
-            openLocation()
+            openLocation(activity = activity)
         }
     }
 
